This callable can only map a result that contains all fourteen media columns. A lighter query that selects just a few of them, such as the id, title and thumbnail for a list screen, fails the whole call as soon as one named column is missing. That forces every caller to use SELECT * even when it needs a handful of fields. The callable should accept any subset of these columns: fill the fields that the result provides, leave the rest as a freshly built media object has them, and map full rows exactly as it does today.

Right now the callable resolves each column with CursorUtil.getColumnIndexOrThrow before the row loop. The inline comment says it plainly: if any of the fourteen names is missing from the result, the whole call fails. The row loop then reads every index unconditionally. The mapping is all-or-nothing. A query has to return title, type, creationDate, duration, the three URL columns, the four flags, voiceEffect, mediaUrl and id, or nothing comes back at all.

That is stricter than the job needs. The DTO is built through its constructor with only the id, and every other field is assigned one by one afterwards. So a field that is never assigned simply keeps whatever the constructor left there. The object does not need every column to be valid. The strictness comes from the lookup method alone.

I want the mapping to follow the projection. A column the result carries is read and decoded exactly as it is today. A column it lacks is ignored, and its field keeps the constructor's value. The DAO builds this callable around a bound RoomSQLiteQuery, and that query is probably a SELECT * over the media table today. Any such caller must see no difference at all.

The lookup becomes CursorUtil.getColumnIndex, from the same utility class the file already imports. It returns -1 instead of throwing when a name is absent, and it keeps the same name matching as the throwing variant. Every read in the loop is then guarded by a check that its index is not -1. I keep the lookups where they are, once before the loop, so the per-row cost is one integer comparison per field and no name lookups.

I considered a smaller alternative: two static helpers that return null or 0 for a -1 index, so each read line changes only its getter. I rejected it for two reasons. First, it would overwrite the constructor's values with null, 0 or false for absent columns, which is not the same as leaving them alone. Second, it would feed null into the converters for columns that do not exist. Today toMediaType, toDate and toUrl only see null when a stored value is SQL NULL. Calling them for a missing column could produce a default that looks like real data, or throw if a converter does not expect null. Guarding the whole read, so the converter is not called at all, avoids both problems.

The id needs its own handling, since it goes into the constructor rather than being assigned afterwards. The existing branch already produces a null id when the value is SQL NULL. I widen that condition to also take the null branch when the id column is absent. A result without ids then gives DTOs with a null id, just as a row with a NULL id does today. I update the comment on that branch to say so.

Each converter column keeps its temporary variable and its call; they just move inside their guard. The other two comments in the loop still hold and stay in place. One explains that the converters are the same instance bind() uses. The other explains that any nonzero flag value reads as true. I extend the converter comment to say that an absent column is never passed to a converter. The comment on the lookup block becomes false once the lookups no longer throw, so I rewrite it to describe the -1 result and the field that is left untouched. The class header says columns are looked up by name once, and I add a sentence saying absent columns are skipped.

Take a row (7, 'Beach') from a query that selects only id and title. Under the current lines, the title lookup succeeds and the next lookup, "type", throws an IllegalArgumentException from getColumnIndexOrThrow. The cursor is closed in the finally block and the caller gets the exception, not a list. Under the new lines, every lookup except title and id returns -1. The loop builds the DTO with id 7 and sets title to "Beach". It leaves type, creationDate, duration, the URLs, voiceEffect and the four flags as the constructor set them, and returns a one-element list.

Take a full SELECT * row, say with favourite stored as 1 and exportable as 0. All fourteen indices are non-negative, so every guard passes. The reads happen in the same order with the same converter calls as now, giving favourite true and exportable false. The list is still sized from getCount and is still empty rather than null for no rows. The finally block still closes the cursor, and finalize still releases the query, so re-running the callable behaves as before.

Edge cases I am keeping in mind. A result with none of the fourteen names still maps one DTO per row, each with a null id. That follows directly from the rule, and I would rather keep it than invent a new failure. Extra columns the callable does not know were already ignored and still are. A column that exists but holds SQL NULL still goes through getString or getInt exactly as before, so a NULL flag still reads as 0 and therefore false. The only behaviour a caller can notice is that the IllegalArgumentException for a missing column no longer happens, which is exactly what is being asked for.

A test should cover at least the following. A SELECT * cursor must give field-by-field the same DTOs as before, including flag values other than 0 and 1, such as 2 reading as true. A cursor with only id and title must give the id and title, with every other field equal to a freshly constructed DTO's. A cursor without an id column must give a null id. Converter calls should be checked too: with a projection that lacks type, creationDate and the URL columns, toMediaType, toDate and toUrl must never be invoked.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of a media query into a list of ClipsMediaRoomDto, one object per row, and
  * decodes the typed columns through the DAO's shared converters. Column positions are looked up by
- * name once, before the row loop, and each row is then read by those positions. The cursor is
- * closed after every run, but the bound query is kept until the callable is finalized, so the same
- * callable can run again on the same query.
+ * name once, before the row loop, and each row is then read by those positions. A column that the
+ * query does not return is skipped, and the matching field keeps the value the DTO was built with.
+ * The cursor is closed after every run, but the bound query is kept until the callable is
+ * finalized, so the same callable can run again on the same query.
  */
 package app.clips.media.store;
 
@@ -30,63 +31,90 @@
   public Object call() throws Exception {
     Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
-      // getColumnIndexOrThrow fails the whole call if a named column is missing from the result,
-      // so the query must return all fourteen columns, as SELECT * does.
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creationDate");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfPublicMediaUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "publicMediaUrl");
-      final int _cursorIndexOfPrivateMediaUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "privateMediaUrl");
-      final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailUrl");
-      final int _cursorIndexOfFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "favourite");
-      final int _cursorIndexOfVoiceEffect = CursorUtil.getColumnIndexOrThrow(_cursor, "voiceEffect");
-      final int _cursorIndexOfHasBackgroundEffect = CursorUtil.getColumnIndexOrThrow(_cursor, "hasBackgroundEffect");
-      final int _cursorIndexOfPendingDelete = CursorUtil.getColumnIndexOrThrow(_cursor, "pendingDelete");
-      final int _cursorIndexOfExportable = CursorUtil.getColumnIndexOrThrow(_cursor, "exportable");
-      final int _cursorIndexOfMediaUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaUrl");
-      final int _cursorIndexOfMediaIdInternal = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      // getColumnIndex gives -1 for a column the result does not contain. Such a column is never
+      // read and its field is left as the ClipsMediaRoomDto constructor set it, so SELECT * still
+      // fills every field while a narrower projection only fills the columns it names.
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
+      final int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
+      final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndex(_cursor, "creationDate");
+      final int _cursorIndexOfDuration = CursorUtil.getColumnIndex(_cursor, "duration");
+      final int _cursorIndexOfPublicMediaUrl = CursorUtil.getColumnIndex(_cursor, "publicMediaUrl");
+      final int _cursorIndexOfPrivateMediaUrl = CursorUtil.getColumnIndex(_cursor, "privateMediaUrl");
+      final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndex(_cursor, "thumbnailUrl");
+      final int _cursorIndexOfFavourite = CursorUtil.getColumnIndex(_cursor, "favourite");
+      final int _cursorIndexOfVoiceEffect = CursorUtil.getColumnIndex(_cursor, "voiceEffect");
+      final int _cursorIndexOfHasBackgroundEffect = CursorUtil.getColumnIndex(_cursor, "hasBackgroundEffect");
+      final int _cursorIndexOfPendingDelete = CursorUtil.getColumnIndex(_cursor, "pendingDelete");
+      final int _cursorIndexOfExportable = CursorUtil.getColumnIndex(_cursor, "exportable");
+      final int _cursorIndexOfMediaUrl = CursorUtil.getColumnIndex(_cursor, "mediaUrl");
+      final int _cursorIndexOfMediaIdInternal = CursorUtil.getColumnIndex(_cursor, "id");
       // The list is sized to the row count up front; a query with no rows returns an empty list,
       // not null.
       final java.util.ArrayList _result = new java.util.ArrayList(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final ClipsMediaRoomDto _item;
         final Integer _tmpMediaIdInternal;
-        // The id is the only column checked for SQL NULL, so a row with no id gives a null id
-        // instead of a number.
-        if (_cursor.isNull(_cursorIndexOfMediaIdInternal)) {
+        // The id is the only column checked for SQL NULL, so a row with no id, or a result without
+        // an id column, gives a null id instead of a number.
+        if (_cursorIndexOfMediaIdInternal == -1 || _cursor.isNull(_cursorIndexOfMediaIdInternal)) {
           _tmpMediaIdInternal = null;
         } else {
           _tmpMediaIdInternal = _cursor.getInt(_cursorIndexOfMediaIdInternal);
         }
         _item = new ClipsMediaRoomDto(_tmpMediaIdInternal);
-        _item.title = _cursor.getString(_cursorIndexOfTitle);
-        final String _tmp = _cursor.getString(_cursorIndexOfType);
+        if (_cursorIndexOfTitle != -1) {
+          _item.title = _cursor.getString(_cursorIndexOfTitle);
+        }
         // Type, date and URL text is decoded by the same converters instance whose from-methods
-        // encode these fields in the DAO's bind().
-        _item.type = dao.converters.toMediaType(_tmp);
-        final String _tmp_1 = _cursor.getString(_cursorIndexOfCreationDate);
-        _item.creationDate = dao.converters.toDate(_tmp_1);
-        _item.duration = _cursor.getInt(_cursorIndexOfDuration);
-        final String _tmp_2 = _cursor.getString(_cursorIndexOfPublicMediaUrl);
-        _item.publicMediaUrl = dao.converters.toUrl(_tmp_2);
-        final String _tmp_3 = _cursor.getString(_cursorIndexOfPrivateMediaUrl);
-        _item.privateMediaUrl = dao.converters.toUrl(_tmp_3);
-        final String _tmp_4 = _cursor.getString(_cursorIndexOfThumbnailUrl);
-        _item.thumbnailUrl = dao.converters.toUrl(_tmp_4);
-        final int _tmp_5 = _cursor.getInt(_cursorIndexOfFavourite);
+        // encode these fields in the DAO's bind(). A missing column is never passed to them.
+        if (_cursorIndexOfType != -1) {
+          final String _tmp = _cursor.getString(_cursorIndexOfType);
+          _item.type = dao.converters.toMediaType(_tmp);
+        }
+        if (_cursorIndexOfCreationDate != -1) {
+          final String _tmp_1 = _cursor.getString(_cursorIndexOfCreationDate);
+          _item.creationDate = dao.converters.toDate(_tmp_1);
+        }
+        if (_cursorIndexOfDuration != -1) {
+          _item.duration = _cursor.getInt(_cursorIndexOfDuration);
+        }
+        if (_cursorIndexOfPublicMediaUrl != -1) {
+          final String _tmp_2 = _cursor.getString(_cursorIndexOfPublicMediaUrl);
+          _item.publicMediaUrl = dao.converters.toUrl(_tmp_2);
+        }
+        if (_cursorIndexOfPrivateMediaUrl != -1) {
+          final String _tmp_3 = _cursor.getString(_cursorIndexOfPrivateMediaUrl);
+          _item.privateMediaUrl = dao.converters.toUrl(_tmp_3);
+        }
+        if (_cursorIndexOfThumbnailUrl != -1) {
+          final String _tmp_4 = _cursor.getString(_cursorIndexOfThumbnailUrl);
+          _item.thumbnailUrl = dao.converters.toUrl(_tmp_4);
+        }
         // Flags are stored as integers and any nonzero value reads as true: 1 gives true, 0 gives
         // false.
-        _item.favourite = _tmp_5 != 0;
-        _item.voiceEffect = _cursor.getString(_cursorIndexOfVoiceEffect);
-        final int _tmp_6 = _cursor.getInt(_cursorIndexOfHasBackgroundEffect);
-        _item.hasBackgroundEffect = _tmp_6 != 0;
-        final int _tmp_7 = _cursor.getInt(_cursorIndexOfPendingDelete);
-        _item.pendingDelete = _tmp_7 != 0;
-        final int _tmp_8 = _cursor.getInt(_cursorIndexOfExportable);
-        _item.exportable = _tmp_8 != 0;
-        final String _tmp_9 = _cursor.getString(_cursorIndexOfMediaUrl);
-        _item.mediaUrl = dao.converters.toUrl(_tmp_9);
+        if (_cursorIndexOfFavourite != -1) {
+          final int _tmp_5 = _cursor.getInt(_cursorIndexOfFavourite);
+          _item.favourite = _tmp_5 != 0;
+        }
+        if (_cursorIndexOfVoiceEffect != -1) {
+          _item.voiceEffect = _cursor.getString(_cursorIndexOfVoiceEffect);
+        }
+        if (_cursorIndexOfHasBackgroundEffect != -1) {
+          final int _tmp_6 = _cursor.getInt(_cursorIndexOfHasBackgroundEffect);
+          _item.hasBackgroundEffect = _tmp_6 != 0;
+        }
+        if (_cursorIndexOfPendingDelete != -1) {
+          final int _tmp_7 = _cursor.getInt(_cursorIndexOfPendingDelete);
+          _item.pendingDelete = _tmp_7 != 0;
+        }
+        if (_cursorIndexOfExportable != -1) {
+          final int _tmp_8 = _cursor.getInt(_cursorIndexOfExportable);
+          _item.exportable = _tmp_8 != 0;
+        }
+        if (_cursorIndexOfMediaUrl != -1) {
+          final String _tmp_9 = _cursor.getString(_cursorIndexOfMediaUrl);
+          _item.mediaUrl = dao.converters.toUrl(_tmp_9);
+        }
         _result.add(_item);
       }
       return _result;
